The result screen shows wrong times for long attempts. The duration text is built by reading the milliseconds as a time of day in UTC, so anything of 24 hours or more wraps around. Exactly one day shows as "1s", and 25 hours shows as "1h 0m 0s". A negative value, for example from clock skew, shows as almost a full day. Both the total and the per-question figures should show the real length, with whole days counted once a value reaches a day, and negative values should be treated like zero.

The view takes the last entry of "previousAttempts" and reads two nanosecond counts from it, "totalDuration" and "durationPerQuestion". Each value is parsed as a BigInteger, narrowed with longValue(), and then divided by 1000000 to get milliseconds. formatDuration then wraps the milliseconds in a Date, sets it on a UTC Calendar, and reads HOUR_OF_DAY, MINUTE and SECOND. The largest non-zero field picks one of three formats, and if all three are zero it returns "1s".

The trouble is the Calendar. HOUR_OF_DAY is a position within a day, not a count of elapsed hours, so the day part of the value is thrown away. Take 86,400,000 ms, which is exactly one day. The calendar lands on midnight of 2 January 1970, every field is zero, and the view shows "1s". Take 90,061,000 ms, which is one day, one hour, one minute and one second. The calendar shows 01:01:01 and the view shows "1h 1m 1s". Negative input goes the other way: -500 ms becomes 23:59:59.500 on 31 December 1969, so the screen shows "23h 59m 59s" for what is really nothing. An exam attempt that stays open across days is not typical, but the per-question figure could also come out wrong if the data is skewed, and a duration label should never depend on calendar arithmetic anyway.

I am replacing the Calendar approach with plain integer arithmetic. First I convert the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, then split that into days, hours, minutes and seconds by division and remainder. I am not patching the Calendar version by reading DAY_OF_YEAR and subtracting one. That fails after a year, it is an indirect way to do arithmetic the code can do directly, and it leaves the negative case just as broken. With arithmetic, the Date, Calendar and TimeZone imports are no longer needed, and java.util.concurrent.TimeUnit comes in instead. The unit sizes become named constants derived from TimeUnit, so nobody has to check magic numbers like 86400.

The formats stay as they are, with one new format added in front. When days is non-zero the text is "%dd %dh %dm %ds", then "%dh %dm %ds" for hours, then "%dm %ds", then "%ds". The cascade keeps its shape, so every non-negative value under a day gives exactly the text it gives today. For 3,725,000 ms the total is 3725 seconds, which splits into 0 days, 1 hour, 2 minutes and 5 seconds, giving "1h 2m 5s" as before. For 65,000 ms it gives "1m 5s" as before. For 90,061,000 ms it now gives "1d 1h 1m 1s", and 86,400,000 ms gives "1d 0h 0m 0s" instead of "1s".

Negative input is clamped to zero with Math.max before conversion. That means it falls through to the existing under-one-second case and shows "1s". I considered returning a separate text for negative values, but the view has no wording for that, and "1s" is already what the code shows for a duration too short to count. The comment on that fallback has to say that negative values end up there too.

While reading the conversion, I noticed that longValue() is applied before the division. longValue() keeps only the low 64 bits. A nanosecond count above Long.MAX_VALUE therefore wraps, often to a negative number, before it is scaled down, which works against the whole point of showing long durations correctly. I am moving the conversion into a small helper that divides in BigInteger by a BigInteger constant for nanoseconds per millisecond, and only then narrows to a long. BigInteger.divide truncates toward zero just like long division, so every value that fits in a long gives the same milliseconds as today. Only out-of-range values change, and they now keep their magnitude. The helper still calls toString without a null check, so a missing key still throws the same NullPointerException as before, and the comment above the call site stays true once it says the division happens before the narrowing.

Both call sites sit a few lines apart in setItem and use the helper the same way. The "%s/question" suffix, the choice of TextView and the check on an empty previousAttempts list all stay as they are. The adapter builds the view with a Context and calls setItem with the result map. Neither signature changes, so that caller keeps working untouched. titleTxv is not involved here.

The comment at the top of the class describes setItem dividing by 1,000,000 into milliseconds and formatDuration producing a short text. I am extending it to say that the division now happens before narrowing and that days are counted once a value reaches 24 hours, so it does not undersell the new behaviour. The javadoc on formatDuration currently says the milliseconds are read as a UTC time of day, which will be false. I am rewriting it to describe the split into units and adding the one-day example next to the existing two.

A unit test for formatDuration should cover these cases: 0 and 999 ms give "1s"; 1,000 gives "1s"; 65,000 gives "1m 5s"; 3,725,000 gives "1h 2m 5s"; 86,399,000 gives "23h 59m 59s"; 86,400,000 gives "1d 0h 0m 0s"; 90,061,000 gives "1d 1h 1m 1s"; and -500 gives "1s". For the conversion, a string such as "3725000000000" should give 3,725,000, and a count just above Long.MAX_VALUE should give a positive millisecond value rather than a wrapped one. formatDuration is private, so the tests probably go through setItem with a prepared map and read the two TextViews, or the method is made package-visible for testing.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the most recent attempt took, both in total and per question. setItem takes the
  * last entry of "previousAttempts" and divides its "totalDuration" and "durationPerQuestion"
- * values by 1,000,000 into milliseconds. formatDuration then turns each value into a short text.
+ * values by 1,000,000 into milliseconds before narrowing them to longs. formatDuration then turns
+ * each value into a short text, counting whole days once a value reaches 24 hours.
  */
 package com.evnotra.aao.ui.view;
 
@@ -14,17 +15,20 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AGAMockExamCurrentTimeView extends RelativeLayout {
 
 	private final TextView titleTxv;
 	private final TextView timeTxv;
 	private final TextView aveTimeTxv;
+
+	private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(TimeUnit.MILLISECONDS.toNanos(1));
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
 	public AGAMockExamCurrentTimeView(Context context) {
 		super(context);
@@ -36,34 +40,54 @@
 	}
 	
 	/**
-	 * Reads the milliseconds as a UTC time of day, and the largest non-zero unit picks the format.
-	 * Example: 3,725,000 ms gives "1h 2m 5s", and 65,000 ms gives "1m 5s".
+	 * Converts a nanosecond count, given as any value whose text is a whole number, into
+	 * milliseconds. The division happens before narrowing to a long, so very large counts keep
+	 * their value instead of wrapping around.
+	 */
+	private long nanosToMillis(Object nanos) {
+		return new BigInteger(nanos.toString()).divide(NANOS_PER_MILLI).longValue();
+	}
+
+	/**
+	 * Splits the milliseconds into whole days, hours, minutes and seconds, and the largest non-zero
+	 * unit picks the format. Negative values count as zero.
+	 * Example: 3,725,000 ms gives "1h 2m 5s", 65,000 ms gives "1m 5s", and 90,061,000 ms gives
+	 * "1d 1h 1m 1s".
 	 */
 	private String formatDuration(long ms) {
 		
-		Date date1 = new Date(ms);
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTime(date1);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(ms, 0));
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-		if(cal.get(Calendar.HOUR_OF_DAY) != 0) {
+		if(days != 0) {
+			return String.format(
+					"%dd %dh %dm %ds",
+					days,
+					hours,
+					minutes,
+					seconds);
+		} else if(hours != 0) {
 			return String.format(
 					"%dh %dm %ds",
-					cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
-		} else if(cal.get(Calendar.MINUTE) != 0) {
+					hours,
+					minutes,
+					seconds);
+		} else if(minutes != 0) {
 			return String.format(
 					"%dm %ds",
-					cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
-		} else if(cal.get(Calendar.SECOND) != 0) {
+					minutes,
+					seconds);
+		} else if(seconds != 0) {
 			return String.format(
 					"%ds",
-					cal.get(Calendar.SECOND));
+					seconds);
 		}
 		
-		// All three fields are zero when the time is under one second, and that case is shown as
-		// "1s" rather than "0s".
+		// Every unit is zero when the time is under one second or negative, and that case is shown
+		// as "1s" rather than "0s".
 		return "1s";
 	}
 
@@ -77,12 +101,12 @@
 			HashMap<String, Object> lastAttempt = previousAttempts.get(previousAttempts.size() - 1);
 
 			// The key must be present, because its toString is called without a null check; the
-			// value is parsed as a BigInteger and then narrowed to a long.
-			long duration = new BigInteger(lastAttempt.get("totalDuration").toString()).longValue() / 1000000;
+			// value is parsed as a BigInteger, divided down to milliseconds and then narrowed to a long.
+			long duration = nanosToMillis(lastAttempt.get("totalDuration"));
 			String hm = formatDuration(duration);
 			timeTxv.setText(hm);
 			
-			long durationPerQuestion = new BigInteger(lastAttempt.get("durationPerQuestion").toString()).longValue() / 1000000;
+			long durationPerQuestion = nanosToMillis(lastAttempt.get("durationPerQuestion"));
 			String hm2 = formatDuration(durationPerQuestion);
 			// Example: "4s" becomes "4s/question".
 			hm2 = String.format("%s/question", hm2);
